`getSyncData` in `CTDataCenter` is hard to follow. Working out the cache key and looking through memory and disk are written inline ahead of the network step, so the overall flow is buried in details. The fetch code also builds its error report twice, with only the code and message differing, so a change to the report's shape has to be made in both places.

Please simplify this so that `getSyncData` reads as a short sequence of steps and the error report is put together once. Keys, lookup order, error codes, messages and return values must all stay exactly as they are.

`getSyncData` opens with two jobs that have little to do with each other. First it folds the bytes of the URL into a 64-bit value and turns that into a hex string. Then it asks the memory map for that string, and if that gives nothing it consults the disk index and possibly reads a file. Only after both does it reach `if (data != null)`, the first line that says anything about what the caller gets. Each job carries its own comments, so the method is mostly explanation of steps a reader usually wants to skip.

`CachingFetch` has a different kind of clutter. The catch inside the network callback and the catch around the request both create a `HashMap`, put a "code" entry, put a "message" entry and pass the map to `loadDataListener.onError`. The four statements match apart from the two strings. Nothing ties the copies together, so a later change such as another entry in the map could easily land in one and miss the other.

I give each job a name. `cacheKeyFor` takes the URL and returns the hex key, and `readCached` takes the key and returns the bytes, or null on a miss. `getSyncData` then starts with two calls followed by the existing null check. In `CachingFetch` a small `reportError` takes the code and the message, builds the map and hands it to the listener, and each catch shrinks to one call. All three are private, because they are only reading aids and I don't want other classes to start leaning on them.

The key must not move by a single bit. The comment on the hash says the hex form names both the memory entry and the disk file, so a different result would orphan whatever is already on disk. I therefore carry the loop over as it stands: the seed of -1L, the 0xff mask, the unsigned shift by eight, and `url.getBytes()` without a charset argument. The mask matters for bytes above 0x7f, which are negative in Java and would otherwise yield a bad index. Naming a charset would be tempting, but it could alter keys on some platform, and that is not what this work is for.

A one-character URL, "a", makes this concrete. Its byte is 0x61, and the low byte of -1 XOR 0x61 is 0x9e, so the present loop picks entry 158 of `CTHash.seedTable` and XORs it with 0x00ffffffffffffff. The key is the hex form of that. In `cacheKeyFor` the same byte picks the same entry and meets the same shifted value, so the string that comes back is identical. Real URLs just repeat that step once per byte.

The lookup order has to survive as well. Today the disk index is asked only when memory returns null, and the existing comment notes that both maps are access-ordered, so a lookup that hits also affects eviction. If I asked both layers up front, a memory hit would start refreshing the disk entry too. `readCached` keeps the short-circuiting condition, so a memory hit still leaves the disk index alone. An indexed key whose file read gives null still ends as null, and `getSyncData` treats it as a miss, as it does now.

For the error side, suppose reading the response body throws. The present callback sends the listener a map with "code" set to "-2" and "message" set to "get response body byte error". With the new code the catch calls `reportError("-2", "get response body byte error")`, and the listener receives a fresh map with those same two entries. The outer catch does likewise with "-1" and "response params error". The caught exceptions are ignored today and remain so, and a failure in `put` after `onDataLoaded` is still reported as "-2".

I considered having the helper only return the map, with both catches still calling `onError`. Since both of them pass it straight on, that would leave half the repetition behind. I also thought about moving the two-level lookup into `CTDataCache`, which may be its natural home in the long run. That would widen the change to another class, though, and private methods here already achieve the aim. Inside the callback I write `CachingFetch.this.reportError`, matching how the surrounding lines reach the outer object.

Callers need nothing. The web view client calls `getSyncData` with the request URL as a string, and the fragment constructs the instance from a weak reference to its activity; neither signature changes. A null URL still fails at `getBytes`, now one frame deeper, with the same exception type.

Tests should pin the behaviour rather than the helpers. One should place bytes in the memory map under a key worked out independently for a fixed URL that includes a non-ASCII character, and check that `getSyncData` returns them. Another should do the same with an entry present only on disk. For errors, a recording listener given to `CachingFetch` should see exactly the two entries for each code. That probably needs some way to stand in for the network layer, which still has to be checked.

@@ -56,22 +56,8 @@
      * caches them; null when the fetch fails or gives no answer within 30 s.
      */
     public InputStream getSyncData(String url) {
-        // Table-driven hash seeded with all bits set. For each byte, the low byte of h XOR the
-        // byte picks a CTHash.seedTable entry, which is XORed with h shifted right by eight. The
-        // hex form of the 64-bit result names both the memory entry and the disk file.
-        long h = -1L;
-        for (byte b : url.getBytes()) {
-            h = CTHash.seedTable[(int) ((h ^ b) & 0xff)] ^ (h >>> 8);
-        }
-        String cacheKey = Long.toHexString(h);
-        // Both lookups go through access-ordered maps, so a hit also marks the key as most
-        // recently used for eviction.
-        byte[] data = cache.memoryManage.entries.get(cacheKey);
-        // The disk file is read only when the index knows the key; a null from readFile falls
-        // through to the network.
-        if (data == null && cache.diskManage.entrySizes.get(cacheKey) != null) {
-            data = CTDiskManage.FileControl.readFile(cacheKey);
-        }
+        String cacheKey = cacheKeyFor(url);
+        byte[] data = readCached(cacheKey);
         if (data != null) {
             return new ByteArrayInputStream(data);
         }
@@ -91,6 +77,34 @@
     }
 
     /**
+     * Table-driven hash seeded with all bits set. For each byte, the low byte of h XOR the byte
+     * picks a CTHash.seedTable entry, which is XORed with h shifted right by eight. The hex form
+     * of the 64-bit result names both the memory entry and the disk file.
+     */
+    private static String cacheKeyFor(String url) {
+        long h = -1L;
+        for (byte b : url.getBytes()) {
+            h = CTHash.seedTable[(int) ((h ^ b) & 0xff)] ^ (h >>> 8);
+        }
+        return Long.toHexString(h);
+    }
+
+    /**
+     * Returns the bytes stored under cacheKey in memory, else on disk, or null on a miss. Both
+     * lookups go through access-ordered maps, so a hit also marks the key as most recently used
+     * for eviction.
+     */
+    private byte[] readCached(String cacheKey) {
+        byte[] data = cache.memoryManage.entries.get(cacheKey);
+        // The disk file is read only when the index knows the key; a null from readFile counts
+        // as a miss.
+        if (data == null && cache.diskManage.entrySizes.get(cacheKey) != null) {
+            data = CTDiskManage.FileControl.readFile(cacheKey);
+        }
+        return data;
+    }
+
+    /**
      * Issues one GET for url and routes the outcome to loadDataListener; successful bytes are also
      * stored under cacheKey.
      */
@@ -105,6 +119,16 @@
             this.loadDataListener = ctLoadDataListener;
             this.url = url;
             this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Hands the listener an error map holding the given code and message.
+         */
+        private void reportError(String code, String message) {
+            HashMap<String, String> errorMsgMap = new HashMap<>();
+            errorMsgMap.put("code", code);
+            errorMsgMap.put("message", message);
+            this.loadDataListener.onError(errorMsgMap);
         }
 
         public void fetch(int wParam) {
@@ -129,18 +153,12 @@
                             CachingFetch.this.loadDataListener.onDataLoaded(bytes);
                             center.cache.put(CachingFetch.this.cacheKey, bytes);
                         } catch (Exception e) {
-                            HashMap<String, String> errorMsgMap = new HashMap<>();
-                            errorMsgMap.put("code", "-2");
-                            errorMsgMap.put("message", "get response body byte error");
-                            CachingFetch.this.loadDataListener.onError(errorMsgMap);
+                            CachingFetch.this.reportError("-2", "get response body byte error");
                         }
                     }
                 });
             } catch (Exception e2) {
-                HashMap<String, String> errorMsgMap = new HashMap<>();
-                errorMsgMap.put("code", "-1");
-                errorMsgMap.put("message", "response params error");
-                this.loadDataListener.onError(errorMsgMap);
+                reportError("-1", "response params error");
             }
         }
     }
